The category screen always opens on the first category in the list. A caller that wants to send the user straight to a particular category has no way to ask for it. If the activity is recreated, for example after a configuration change, the user is also thrown back to the first category and loses their place.

The screen should accept an optional `selected_typeid` intent extra that names the category to open on, and it should restore the category that was checked before recreation. When neither applies, or no category matches, it should behave as it does today.

Today `refresh` runs once the category index reply arrives. It always sends `obtainVideoList(videoTypeList.get(0))`, and while building the rows it checks only the row whose `indexOf` is 0. The first category is therefore hard-wired as the starting point. Nothing from the intent or from saved state reaches that decision. The launching code passes `typeid` (the group) and `group_name`, and nothing more specific.

I want one small decision point: a helper that returns the position in `videoTypeList` to start on. Its order of preference is a typeid restored from saved state, then the `selected_typeid` extra, then 0. `refresh` then uses that single index in both places that currently hard-code 0: the immediate `obtainVideoList` call and the `setChecked(true)` test inside the loop. Because both use the same index, the loaded videos and the checked row cannot disagree.

I keep the `indexOf(videoType) == initialIndex` form instead of rewriting the loop with a counter, so the loop body stays as it is.

Existing behaviour already covers focus. When focus enters the list from outside, the row focus listener redirects it to `getCheckedItem()`. A pre-selected second or third row is therefore where the user lands, and no extra focus code is needed.

For recreation, I save the checked category in `onSaveInstanceState`. The rows are added to `indexLayout` and `typeItems` in the same order as `videoTypeList`, so `typeItems.indexOf(getCheckedItem())` gives the matching position. `getCheckedItem()` returns null before any rows exist, and `indexOf(null)` is then -1. I guard the index against that and against the list size.

One edge case: the activity can be recreated twice before the index reply comes back. To keep the choice across that gap, I fall back to re-saving the previously restored typeid when no row is checked yet. I read the saved value in `onCreate` into a field. `refresh` runs later from a network callback, so the bundle is not in scope there.

I use the checked row rather than `requestedType`. The row is checked immediately on focus, while the request follows 200 ms later through `mHandler`. The checked row is what the user sees as selected.

The helper returns 0 in several cases: no extra is given, the string matches no category's `getTypeid()`, or a restored id no longer exists on the server. In each case the screen behaves exactly as it does now. That keeps existing callers such as the health fragment, which never sets the new extra, unchanged. I put the key string in one constant shared by the extra and the bundle entry, since both carry the same meaning. The comparison uses `equals` on the wanted string, so a null typeid on a category cannot throw. The empty-list case is still handled by the existing size check before the helper is called. The class header comment and the "first category is loaded at once" comment both become inaccurate, so I reword them.

An example with categories whose typeids are "11", "12" and "13", in that order. With the extra set to "12", the present code requests "11" and checks row 0. The new code requests "12" and checks row 1. With the extra set to "99", both versions request "11" and check row 0.

After a recreation where row 2 was checked, the saved state holds "13". The new code starts on "13" even if the extra says "12", because restored state wins. The present code would start on "11" again.

A test should pin down four things: the default when the extra is absent, the matching and non-matching extra cases, the precedence of saved state over the extra, and that the request and the checked row always refer to the same category.

@@ -2,7 +2,9 @@
  * Shows a list of video categories next to a grid of the selected category's videos, for the type
  * given by the launching intent's typeid extra. onCreate binds the views and initView wires the
  * grid listeners; onPostCreate then requests the category index. A successful reply builds one
- * checkable row per category and loads the first category's videos. Focusing another row posts a
+ * checkable row per category and loads the starting category's videos: the one checked before the
+ * activity was recreated, else the one whose typeid matches the selected_typeid extra, else the
+ * first. Focusing another row posts a
  * delayed handler message that calls obtainVideoList, and its reply rebuilds the grid adapter over
  * videoListItemList. Clicking a grid item opens VideoDetailActivity.
  */
@@ -111,6 +113,13 @@
     private int curposition;
     // Category of the most recent list request; replies for any other category are ignored.
     private VideoType requestedType;
+    /**
+     * Key of the optional intent extra, and of the saved state entry, naming the typeid of the
+     * category to select first.
+     */
+    private static final String SELECTED_TYPEID = "selected_typeid";
+    // Typeid of the checked category saved before recreation, or null on a fresh start.
+    private String restoredTypeid;
 
 
     @Override
@@ -119,6 +128,22 @@
         setContentView(R.layout.activity_epg);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoredTypeid = savedInstanceState.getString(SELECTED_TYPEID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // typeItems and videoTypeList share the same order, so the checked row's position names
+        // its category. Before the rows exist, an earlier restored choice is kept.
+        int checkedIndex = typeItems.indexOf(getCheckedItem());
+        if (checkedIndex >= 0 && checkedIndex < videoTypeList.size()) {
+            outState.putString(SELECTED_TYPEID, videoTypeList.get(checkedIndex).getTypeid());
+        } else if (restoredTypeid != null) {
+            outState.putString(SELECTED_TYPEID, restoredTypeid);
+        }
     }
 
     @Override
@@ -166,12 +191,13 @@
         // A null or empty category list builds no rows and sends no video request, leaving the
         // grid empty.
         if (videoTypeList != null && videoTypeList.size() > 0) {
-            // The first category is loaded at once, matching the row that starts checked below.
-            obtainVideoList(videoTypeList.get(0));
+            // The starting category is loaded at once, matching the row that starts checked below.
+            final int initialIndex = getInitialTypeIndex();
+            obtainVideoList(videoTypeList.get(initialIndex));
             for (final VideoType videoType : videoTypeList) {
                 LinearLayout indexItem = (LinearLayout) mInflater.inflate(R.layout.video_type_item, null);
                 final CheckBox indexInfo = (CheckBox) indexItem.findViewById(R.id.video_list_text);
-                if (videoTypeList.indexOf(videoType) == 0) indexInfo.setChecked(true);
+                if (videoTypeList.indexOf(videoType) == initialIndex) indexInfo.setChecked(true);
                 String typename = videoType.getTypename();
                 // Spreads short names out: a two-character name "AB" becomes "A" plus eight spaces
                 // plus "B", and "ABC" becomes "A  B  C" with two spaces between characters; other
@@ -233,6 +259,20 @@
     }
 
     /**
+     * Returns the position in videoTypeList of the category to select first: the one restored from
+     * saved state, else the one named by the launching intent's selected_typeid extra. Falls back
+     * to 0 when neither is given or no category has a matching typeid.
+     */
+    private int getInitialTypeIndex() {
+        String wanted = restoredTypeid != null ? restoredTypeid : getIntent().getStringExtra(SELECTED_TYPEID);
+        if (wanted == null) return 0;
+        for (int i = 0; i < videoTypeList.size(); i++) {
+            if (wanted.equals(videoTypeList.get(i).getTypeid())) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the first checked row, or null when none is checked, such as before refresh has run.
      */
     private CheckBox getCheckedItem() {
